The wrong-answer library only lets a user clear questions one at a time, through the single-question removal used while paging. Someone who has reviewed a whole catalog, or wants to start the library over, has to step through every question to empty it. We need a way to clear every wrong question of one catalog at once, and a way to clear the whole library at once. Each should report how many questions it cleared. Clearing a catalog must pick out exactly the questions that its count and its paging already treat as belonging to it.

Today the class knows of only one way to leave the library: RemoveWrongTag takes a question pk and runs an update that sets Wrongtag to 0 for that single row. The review screen pages through a catalog with GetReQuestionByCataLog(catalog, index) and removes questions one by one as the user goes. There is no operation at catalog or library level. A user who wants a catalog emptied must open every question in it.

Which questions belong to a catalog is defined by a like pattern. The catalog pk is followed by an escaped underscore and a percent sign, so pk 3 gives 3\_% with backslash as the escape character. That definition is written out three times: in DataBangding's count query, in GetCataLogData's count query, and in the paging query of GetReQuestionByCataLog. The three copies agree in meaning, but not in form. DataBangding writes the like test before Wrongtag=1 and the other two put Wrongtag=1 first. Each builds the argument inline as pk plus "\\_%".

A bulk clear has to use a fourth copy of that filter, and it is the copy where drift would hurt most. If the count said a catalog had two wrong questions and the clear matched a slightly different set, the user would see a non-zero count after clearing, or lose flags from a neighbouring catalog. So before adding the clear, I define the filter once. It becomes a private constant holding the where-clause text, Wrongtag=1 and subcatalog like ? escape '\\', together with a private CataLogPattern(pk) that returns pk+"\\_%". The explanatory comment about the backslash and the 3_12 versus 31_2 example moves onto CataLogPattern, because that is where the pattern is now built.

With that in place, the two count queries collapse into a private CountWrong(db, pk). It runs count(*) against question_select with the shared clause and returns the value when moveToFirst succeeds, or 0 otherwise. Like DataBangding, it works on the caller's open database and leaves closing it to the caller. That matters because GetList calls DataBangding once per catalog row while one database is open, and GetCataLogData also keeps its database open across both of its queries. DataBangding and GetCataLogData then each set model.QuestionSum from CountWrong. The paging query in GetReQuestionByCataLog concatenates the same constant and passes CataLogPattern(catalog). The SQL it produces is the same text as today: the select list, then where Wrongtag=1 and subcatalog like ? escape '\' limit index ,1. Paging order and the exception on an out-of-range index therefore stay exactly as they are.

The two new public methods follow RemoveWrongTag's shape: get the database, do one statement, close. RemoveWrongTagsByCataLog(catalog) clears the flag on every row that matches the shared clause with CataLogPattern(catalog). RemoveAllWrongTags() clears it on every row where Wrongtag=1. Both return the number of rows they changed.

To get that number, I use SQLiteDatabase.update with a ContentValues holding Wrongtag set to 0, instead of execSQL as RemoveWrongTag does. execSQL returns nothing. The alternative the code already suggests is to run CountWrong first and then an execSQL update. That costs two statements, and the returned number would be a separate reading from what was actually changed. update returns the affected row count directly. It accepts the shared where clause unchanged and binds the ContentValues value ahead of the where arguments, so the single ? in the clause still receives the pattern. This needs the android.content.ContentValues import, which comes from the same platform library the file already uses for Cursor and SQLiteDatabase. RemoveWrongTag itself stays on execSQL, because its callers do not use a return value and changing it would be beside the point.

Take an example: catalog pk 3 has wrong questions with subcatalog 3_12 and 3_5, and catalog 31 has a wrong question with subcatalog 31_2. Today GetCataLogData("3") reports QuestionSum 2, and the only way to reach 0 is to call RemoveWrongTag twice, each time on the question at index 0. With the new lines, RemoveWrongTagsByCataLog("3") returns 2. GetCataLogData("3") then reports 0, and GetCataLogData("31") still reports 1, because 3\_% does not match 31_2. A following RemoveAllWrongTags() returns 1 and leaves every catalog at 0.

One asymmetry is deliberate. RemoveAllWrongTags filters only on Wrongtag=1 and not on any catalog pattern. It therefore also clears flagged questions whose subcatalog fits no catalog row. Those questions are never counted or paged anywhere, so the user would otherwise have no way to reach them. "Clear the whole library" should leave nothing flagged. The count it returns can therefore exceed the sum of QuestionSum over GetList. I note this in the method comment.

Questions whose Wrongtag is already 0 are untouched by both methods, since both filters require Wrongtag=1. As a result, calling either method twice in a row returns 0 the second time. Calling RemoveWrongTagsByCataLog with a pk that has no catalog row does not fail: it matches only flagged questions whose subcatalog starts with that pk and an underscore, and returns how many it cleared. It does not throw, which is unlike GetCataLogData, where a missing row makes the column reads fail.

After a catalog is cleared, GetReQuestionByCataLog(catalog, 0) fails the same way it does today for any catalog with no wrong questions, because moveToFirst finds no row. The review screen probably guards paging with QuestionSum from GetCataLogData, which it already loads. A screen that offers the new clear should refresh that count afterwards rather than page on. That is a caller concern, and this class keeps its current contract there.

Existing callers are unaffected. ReviewLibrary still gets its list from GetList, with the same catalogs in the same order and counts computed from the same filter. ReQuestionInfo still calls GetCataLogData, GetReQuestionByCataLog and RemoveWrongTag with the same signatures and gets the same values. No stored format changes, because Wrongtag keeps its meaning of 1 for wrong and 0 for cleared. The header comment gets a sentence naming the two new methods next to RemoveWrongTag, so that its summary of how questions leave the library stays true.

A test against a small question_select fixture should pin down several things. Clearing catalog 3 clears 3_12 and 3_5 and leaves 31_2 flagged. The returned count equals the QuestionSum that GetCataLogData reported just before. GetCataLogData reports 0 afterwards. RemoveAllWrongTags returns the number of flagged rows, including a flagged row with a subcatalog no catalog claims, and rows already at 0 stay at 0. A repeated call returns 0. A paging check should also confirm that GetReQuestionByCataLog still returns the same question at index 0 and 1 as it did before the shared clause was introduced.

@@ -2,11 +2,13 @@
  * Backs the wrong-answer library, the questions whose Wrongtag is 1. A question belongs to the
  * catalog with pk P when its subcatalog starts with P followed by an underscore. GetList and
  * GetCataLogData count those questions per catalog, and GetReQuestionByCataLog pages through them
- * one at a time. RemoveWrongTag clears the flag for a single question. Each public method opens
- * the database and closes it before returning.
+ * one at a time. RemoveWrongTag clears the flag for a single question, RemoveWrongTagsByCataLog
+ * for every question of one catalog and RemoveAllWrongTags for the whole library. Each public
+ * method opens the database and closes it before returning.
  */
 package com.cp.Tong_NationTest.service;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +20,34 @@
 import java.util.List;
 
 public class WrongLibraryManager {
+	
+	// Selects the wrong questions of one catalog. The counts, the paging query and the catalog
+	// clear all use it, so they always agree on which questions a catalog holds. Its single
+	// argument is the pattern built by CataLogPattern.
+	private static final String WRONG_IN_CATALOG = "Wrongtag=1 and subcatalog like ? escape '\\'";
+	
+	/**
+	 * Returns the like pattern for the questions of catalog pk. The backslash escapes the
+	 * underscore so it matches literally. For example, pk 3 gives the pattern 3\_%, which
+	 * matches subcatalog 3_12 but not 31_2.
+	 */
+	private static String CataLogPattern(String pk){
+		return pk+"\\_%";
+	}
+	
+	/**
+	 * Counts the wrong questions of catalog pk. It uses the caller's open database and leaves
+	 * closing it to the caller.
+	 */
+	private static int CountWrong(SQLiteDatabase db, String pk){
+		int sum = 0;
+		Cursor cur = db.rawQuery("SELECT count(*) FROM question_select where "+WRONG_IN_CATALOG, new String[]{CataLogPattern(pk)});
+		if(cur.moveToFirst()){
+			sum = cur.getInt(0);
+		}
+		cur.close();
+		return sum;
+	}
 	
 	public static List<CataLogData> GetList(){
 		List<CataLogData> list = new ArrayList<>();
@@ -49,13 +79,7 @@
     	model.Pk = cur.getString(0);
     	model.Name = cur.getString(1);
     	
-    	// The backslash escapes the underscore so it matches literally. For example, pk 3 gives
-    	// the pattern 3\_%, which counts subcatalog 3_12 but not 31_2.
-    	Cursor cur2 = db.rawQuery("SELECT count(*) FROM question_select where subcatalog like ? escape '\\' and Wrongtag=1", new String[]{model.Pk+"\\_%"});
-    	  if(cur2.moveToFirst()){
-    		  model.QuestionSum = cur2.getInt(0);
-    		 }
-    	  cur2.close();
+    	model.QuestionSum = CountWrong(db, model.Pk);
 
     	
     	return model;
@@ -70,14 +94,42 @@
 		db.close();
 	}
 	
+	/**
+	 * Clears the flag for every wrong question of one catalog and returns how many were cleared.
+	 * The catalog then counts zero and has nothing left to page through; other catalogs keep
+	 * their questions.
+	 */
+	public static int RemoveWrongTagsByCataLog(String catalog){
+		SQLiteDatabase db = DataBaseManager.GetDatabase();
+		ContentValues values = new ContentValues();
+		values.put("Wrongtag", 0);
+		int cleared = db.update("question_select", values, WRONG_IN_CATALOG, new String[]{CataLogPattern(catalog)});
+		db.close();
+		return cleared;
+	}
+	
+	/**
+	 * Clears the flag for every wrong question and returns how many were cleared. This also
+	 * covers flagged questions whose subcatalog fits no catalog, so the count can exceed the sum
+	 * of the catalog counts.
+	 */
+	public static int RemoveAllWrongTags(){
+		SQLiteDatabase db = DataBaseManager.GetDatabase();
+		ContentValues values = new ContentValues();
+		values.put("Wrongtag", 0);
+		int cleared = db.update("question_select", values, "Wrongtag=1", null);
+		db.close();
+		return cleared;
+	}
+	
 	public static QuestionData GetReQuestionByCataLog(String catalog, int index) {
 		QuestionData model = new QuestionData();
 		SQLiteDatabase db = DataBaseManager.GetDatabase();
 
 		Cursor cur = db.rawQuery("select  pk,subcatalog,TitleType,Title,SelectType,SelectA,"
 				+ "SelectB,SelectC,SelectD,CorrectAnswer,AnswerResolve "
-				+ ",QuestionType,titleimg from  question_select where Wrongtag=1 "
-				+ "and subcatalog like ? escape '\\' limit "+String.valueOf(index)+" ,1", new String[]{catalog+"\\_%"});
+				+ ",QuestionType,titleimg from  question_select where "+WRONG_IN_CATALOG
+				+ " limit "+String.valueOf(index)+" ,1", new String[]{CataLogPattern(catalog)});
 		 cur.moveToFirst();
 		
 		model.pk = cur.getString(0);
@@ -112,11 +164,7 @@
     	model.Name = cur.getString(1);
     	cur.close();
     	
-   	  Cursor cur2 = db.rawQuery("SELECT count(*) FROM question_select where Wrongtag=1 and subcatalog like ? escape '\\'", new String[]{model.Pk+"\\_%"});
-   	   if(cur2.moveToFirst()){
-   		   model.QuestionSum = cur2.getInt(0);
-   	   }
-   	   cur2.close();
+   	  model.QuestionSum = CountWrong(db, model.Pk);
 		db.close();
 	  return model;
 	}
